The error screen holds five fault details, but a user can do nothing with them except send the report, which also closes the screen. Someone who wants to paste the details into a chat or a support message has no way to get at them. Let the user press and hold the send button to put the details on the clipboard as readable, labelled text, with a short confirmation. Leave out details that are empty. Holding the button must not send the report or leave the screen; an ordinary tap keeps working as it does today.

The header comment describes this screen as the holder of five fault details taken from the launching intent, with two ways out. One forwards the details to ErrorReportingActivity and finishes the screen; the other goes to MainActivity. Neither gives the details to the user in a form they can use elsewhere. If the user prefers to write to someone directly, or the reporting path is no use at that moment, the information stays locked in the activity.

The cause is simply that the screen registers click listeners on its two views and nothing else, so each control does exactly one thing. The data is already in fields of the activity, so no new extras are needed and whoever launches the screen does not have to change. What is missing is a gesture that turns those fields into text and a place to put that text. The clipboard is the most neutral destination, because the user then decides where to paste.

I considered a third button, but that needs a layout change, and this can be done entirely in the activity. A share chooser would also work, yet it opens another screen in the middle of an error flow, which is more than is wanted here. A long press on sendReportButton fits because that control is already the one concerned with the fault details. The drawback is that the gesture is not advertised on screen, so a visible hint in the layout may be worth adding later. I keep ignoreRetryView out of it, since it has nothing to do with the details.

The return value of onLongClick matters most. Android treats a long press that nobody consumes as an ordinary press, so on release the click handler runs. At present, holding sendReportButton and letting go therefore sends the report just as a tap does. With the new handler returning true for send_report, the hold is consumed and the click does not follow, so the screen stays open after copying. For any other view id the handler returns false and leaves normal handling alone, even though only the one button registers for it.

For the text I want one labelled line per detail, because five bare values would be hard to tell apart once pasted. Take an intent carrying the event name "APPCRASH", module "libsample.so", version "1.2", fault code 11 and exception code "c0000005". Today holding the button copies nothing and sends the report on release. Afterwards the clipboard holds five lines, starting with "Problem event name: APPCRASH" and ending with "Exception error code: c0000005", with "Fault code: 11" as the fourth.

A string extra that was not supplied probably arrives as null, and appending that directly would paste the word "null" into someone's message. So appendDetail skips null and empty values, and it writes the line break only when something is already in the builder, which avoids blank lines and a stray break at either end. If only the module "libsample.so" and code 0 are present, the result is "Fault module name: libsample.so" followed by "Fault code: 0". The fault code is a number, and zero cannot be told apart from a missing value at this point, so I always include it. That also means the copied text is never empty. It is printed in decimal, with no reinterpretation of the value.

The confirmation is a short toast, since otherwise nothing on the screen would show that the hold did anything. Newer Android releases may show their own clipboard notice too, which is harmless duplication. Label and toast text are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment gains a sentence on the gesture, so the overview of the screen stays complete.

A test should perform a long click on send_report with all details set, then check the exact clipboard text, that no activity was started and that the screen is not finishing. A second case should omit some string extras and check that their labels are absent. A third should do a plain click and confirm that ErrorReportingActivity is still started.

@@ -2,18 +2,24 @@
  * First screen of the error flow: it holds five fault details read from the launching intent and
  * offers two ways out. send_report forwards those details to ErrorReportingActivity and finishes
  * itself. ignore_retry starts MainActivity while leaving this screen on the back stack.
+ * A long press on send_report copies the details to the clipboard and stays on this screen.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenor.utec.R;
 
-public class ErrorOccurredActivity extends BaseActivity implements View.OnClickListener {
+public class ErrorOccurredActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Button sendReportButton;
     public TextView ignoreRetryView;
@@ -64,6 +70,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.send_report) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fault details", buildFaultDetails()));
+        Toast.makeText(this, "Fault details copied", Toast.LENGTH_SHORT).show();
+        // Consumed, so the same press does not also send the report and finish this screen.
+        return true;
+    }
+
+    private String buildFaultDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Problem event name", this.problemEventName);
+        appendDetail(details, "Fault module name", this.faultModuleName);
+        appendDetail(details, "Fault module version", this.faultModuleVersion);
+        appendDetail(details, "Fault code", String.valueOf(this.faultCode));
+        appendDetail(details, "Exception error code", this.exceptionErrorCode);
+        return details.toString();
+    }
+
+    /** Adds one "label: value" line, or nothing when the value is null or empty. */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_occured);
@@ -72,6 +112,7 @@
         ignoreRetryView = (TextView) findViewById(R.id.ignore_retry);
 
         sendReportButton.setOnClickListener(this);
+        sendReportButton.setOnLongClickListener(this);
         ignoreRetryView.setOnClickListener(this);
 
         if (getIntent() != null) {
